A POST or PUT request that has no payload cannot be sent today. The `execute` method always sends without a payload, so it can never complete such a request. The documentation of the call builder also says that a body is optional for PUT, which is not true in practice.

Requests without a payload should go out with an empty body when the HTTP method demands one, and this includes PATCH. GET requests must stay without a body, and requests that carry a payload must behave as they do now. The documentation should state the rule.

The failure starts in `buildCall`. It sets `requestBody` to null and only enters the branch that fills it when the method is not GET and the text passed in is not null. For a POST, PUT or PATCH without a payload the second half of that condition is false, so `requestBody` remains null. OkHttp's `Request.Builder` does not accept that combination: it throws an `IllegalArgumentException` for these methods when no body is supplied. The request therefore fails locally, before anything reaches the network.

This is easy to run into, because `execute` always passes null as the payload to `sendRequest`. It accepts any `HttpMethod`, so its signature promises that a POST or PUT works, yet such a call cannot succeed. An action endpoint that takes all its input from the URL is an ordinary reason to make that call. The caller would get an exception that looks like a failed request, although the server was never contacted.

The comments add to the confusion. The KDoc of `buildCall` calls the body necessary for POST but optional for PUT, while OkHttp treats both methods alike. The KDoc of `sendRequest` says the payload is needed only if the operation needs one, which leaves the caller to guess what happens when it is absent. I want the behaviour to match the friendlier reading, where a missing payload is acceptable, and the comments to say so plainly.

The remedy is to treat a missing payload as empty text for the methods that need a body. An HTTP request with a zero-length body is perfectly valid, and it is the natural meaning of a POST with nothing to say. The existing branch already handles empty text: its comment reserves the default media type for non-empty bodies and has the media type parsed from the content type header otherwise. A null payload on POST then gives the same body as an empty payload on POST, so I introduce no third variety of request.

I considered having `execute` pass an empty string instead of null. That would repair only one entry point, because `sendRequest` also takes a nullable payload and would still fail for a direct caller with null. It would also give an empty body to a method such as DELETE, which OkHttp is content to send without one. The decision depends on both the method and the payload, so it belongs where the request is built.

I put that decision in a small private function, `bodyContent`, which takes the method and the payload and returns the text to send, or null for no body. Inside `buildCall` I rename the last parameter from `body` to `payload`, and the name `body` then refers to the text that is really sent. The lines that choose the media type keep reading `body` and need no change. The function is private, so the rename cannot affect other classes, and `payload` is the word `sendRequest` uses already.

For the set of methods I compare `httpMethod.name` with the strings POST, PUT and PATCH, held in the companion object. The name of the enum constant is what identifies the HTTP method to OkHttp, so it is the right thing to compare. It also means the set does not require the enum to have a PATCH constant, which I have not confirmed. OkHttp itself has an internal helper that answers a similar question, but code in an internal package can move between releases, and three strings are a small price for avoiding it.

Take `execute` with PUT as the first example. Under the present lines the payload is null, the condition is false, `requestBody` is null and OkHttp refuses to build the request. Under the new lines `bodyContent` finds PUT in `methodsRequiringBody` and returns an empty string. The branch is entered, the media type comes from the content type header, and the request carries a body of length 0.

Now take a GET with the payload "abc". At present the comparison with `HttpMethod.GET` keeps the branch closed and the text is ignored. In the new code `bodyContent` checks for GET first and returns null, so the result is the same. A POST with the payload "abc" also behaves as before, because a payload that is not null is returned unchanged. Methods outside the set, DELETE for instance, still have no body when there is no payload, and still send a payload when one is given.

The only difference a caller can notice is that a request which used to fail now goes out. Code that relied on the exception to detect a forgotten payload would lose that signal, but the failure was never documented as a check, and I think that use is unlikely. The constructor is untouched, so a client created as `TsmHttpClient()` with its defaults is built as it is today. No header value, timeout or content type changes either.

Because the rule is now deliberate, the public methods should mention it. The payload description of `sendRequest` gets the null case and the fact that GET ignores a payload. `execute` has no KDoc of its own, so I give it one that says it sends without a payload and what that means for methods that need a body. That way nobody has to read `bodyContent` to learn that a POST through `execute` is legitimate.

A test should run against a local mock server and look at the recorded requests. The key case is `execute` with POST and with PUT, expecting the request to arrive with the right method and a body size of 0. Next to it I would pin `sendRequest` with a null payload and with an empty payload on POST, expecting both to arrive identically. Two guards complete it: a GET with a payload must arrive without a body, and a POST with a real payload must arrive with its text intact.

@@ -90,12 +90,13 @@
      * @param url url to perform the operation on
      * @param httpMethod httpMethod
      * @param contentTypeHeader the content type header, also sent as the accept header
-     * @param body necessary for POST, optional for PUT. unused for GET.
+     * @param payload text to send as the request body, unused for GET.
+     * If it is missing, methods that need a body are sent with an empty one, see [bodyContent].
      */
     private fun buildCall(httpMethod: HttpMethod,
                           url: URL,
                           contentTypeHeader : String?,
-                          body: String?): Call {
+                          payload: String?): Call {
 
         // build the request according to set params ..
         val reqBuilder = Request.Builder()
@@ -103,11 +104,11 @@
             .addHeader(StringDecoder.decode("", '\u00b2', '\u0005'), contentTypeHeader)
             .addHeader(StringDecoder.decode("", '}', '\u0003'), contentTypeHeader)
 
-        // default don't bother using a body, we won't use it for GET queries anyway.
+        // the text to send, null if the request goes out without a body
+        val body = bodyContent(httpMethod, payload)
         var requestBody: RequestBody? = null
 
-        // if using anything but "GET" ..
-        if(!(httpMethod == HttpMethod.GET) && body != null) {
+        if(body != null) {
             // non-empty bodies sent with the matching content type use the default media type,
             // otherwise the media type is parsed from the content type header
             val mediaType = if(body.isNotEmpty()
@@ -134,6 +135,28 @@
         return httpClient.newCall(reqBuilder.build())
     }
 
+    /**
+     * Selects the text to send as the body of a request.
+     *
+     * OkHttp refuses to build a POST, PUT or PATCH request without a body,
+     * so a missing payload is sent as an empty body for these methods.
+     *
+     * @param httpMethod the http method of the request
+     * @param payload the payload given by the caller, if any
+     * @return the text to send, or null if the request has no body
+     */
+    private fun bodyContent(httpMethod: HttpMethod, payload: String?): String? {
+        // GET requests never carry a body, a given payload is ignored
+        if(httpMethod == HttpMethod.GET) {
+            return null
+        }
+
+        if(payload == null && httpMethod.name in methodsRequiringBody) {
+            return ""
+        }
+        return payload
+    }
+
 
     /**
      * Parse the okhttp response into an [HttpResult].
@@ -162,7 +185,8 @@
      *
      * @param urlString the url to the endpoint
      * @param sendDataLike the content type of the request, also sent as the accept header
-     * @param payload the request body, if any is needed by the operation
+     * @param payload the request body, ignored for GET. May be null, in which case
+     * operations that need a body (POST, PUT, PATCH) are sent with an empty one
      * @param operation the http method to use
      */
     override fun sendRequest(urlString: String,
@@ -206,6 +230,13 @@
         }
     }
 
+    /**
+     * Sends a request without a payload.
+     * Methods that need a body (POST, PUT, PATCH) are sent with an empty one.
+     *
+     * @param url the url to the endpoint
+     * @param method the http method to use
+     */
     override fun execute(url: String, method: HttpMethod): HttpResult {
         return sendRequest(url, StringDecoder.decode("", '\u00c3', '\u0003'), null, method)
     }
@@ -238,6 +269,10 @@
         const val DEFAULT_CONNECT_TIMEOUT = 6000
         const val DEFAULT_READ_TIMEOUT = 15000
         const val DEFAULT_WRITE_TIMEOUT = 5000
+
+        /** Names of the http methods which OkHttp only accepts together with a request body */
+        private val methodsRequiringBody = setOf("POST", "PUT", "PATCH")
+
         @JvmField
         val TAG: String = StringDecoder.decode("", 'V', '\u0003')
         private val defaultMediaType = MediaType.parse(StringDecoder.decode("", 'J', '\u0003'))
